The parent container of a pinned item can only be changed by writing to valueState directly. The handle stays on the old parent, and the new parent is never pinned. Replacing the parent while the item is pinned should move the pin to the new parent.

Today pin() reads valueState only when pinCount goes from 0 to 1. It pins whatever parent is stored there and keeps the result in delegateHandle. After that, nothing ties delegateHandle to valueState. If a caller swaps the parent while the item is pinned, the old parent keeps a pin it should have lost. The new parent is never pinned. When pinCount later reaches 0, release() frees the old parent's handle, which is the only one it ever had. The class has no operation that keeps the stored parent and the live handle in step, so every caller has to write valueState and fix the handle by hand.

I want a setter that owns this rule. It stores the new parent in valueState. If pinCount is above 0, it releases the current delegateHandle and pins the new parent, or leaves the handle null when the new parent is null. I also add a matching getter, so reads go through the same name and not valueState itself. Another option is to re-read valueState inside release(), but by then the old parent's handle is already lost, so that does not work. Putting the swap in the setter keeps pin() and release() unchanged.

For edge cases: setting the same instance returns early, so the same parent is not released and pinned again. When pinCount is 0, only the state changes; the next pin() picks up the new parent, as it does today. A null parent while pinned releases the old handle and leaves delegateHandle null, which release() already handles. The comment in pin() has to mention that a later parent is pinned by the setter. A test should cover these cases: a pin with parent A and then a switch to B releases A once and pins B; a switch while unpinned pins nothing; setting the same parent twice does nothing.

Example: pin once with parent A, then change the parent to B. Under the present lines, with a direct write to valueState, A stays pinned and B does not. The final release() releases A and nothing else. Under the new lines, A is released at the switch, B is pinned, and the final release() releases B.

@@ -36,6 +36,31 @@
         this.pool = pinnedItemList;
         this.index = -1;
         this.valueState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the parent container currently held in valueState, or null.
+     */
+    public final PinnableContainer getParentPinnableContainer() {
+        return this.valueState.getValue();
+    }
+
+    /**
+     * Replaces the parent container. While the item is pinned, the handle on the old parent is
+     * released and the new parent, if any, is pinned in its place.
+     */
+    public final void setParentPinnableContainer(PinnableContainer parent) {
+        if (parent == this.valueState.getValue()) {
+            return;
+        }
+        this.valueState.setValue(parent);
+        if (this.pinCount > 0) {
+            PinnableContainer.PinnedHandle handle = this.delegateHandle;
+            if (handle != null) {
+                handle.release();
+            }
+            this.delegateHandle = parent != null ? parent.pin() : null;
+        }
     }
 
     /**
@@ -81,8 +106,9 @@
         if (this.pinCount == 0) {
             this.pool.pin$foundation(this);
             PinnableContainer item = this.valueState.getValue();
-            // The parent container is pinned only if valueState holds one at the first pin. A null
-            // value leaves delegateHandle null, which release() tolerates.
+            // The parent container held in valueState at the first pin is pinned here. A null
+            // value leaves delegateHandle null, which release() tolerates; a parent set later while
+            // pinned is pinned by setParentPinnableContainer.
             this.delegateHandle = item != null ? item.pin() : null;
         }
         this.pinCount++;
